An identifier definition carries an order of execution, but the order is a nullable Integer, and nothing helps put a set of definitions into that order. Every caller that needs the run order has to write its own comparison, remember to handle a missing order before unboxing, and decide where unordered definitions go and how to break ties. The class should offer one shared ordering that never fails on a missing order and places unordered definitions last. Ties should be deterministic. It should also give an easy way to get only the active definitions in that order.

This class is a plain bean: an identifier id, a description, an `orderOfExecution`, an `active` flag and a task list. The field's own comment already warns that `orderOfExecution` is a boxed Integer that stays null until set. It says code that sorts or compares on it must handle null before unboxing. So the class admits that ordering is its job and that the obvious way to do it is unsafe, yet it leaves that work to every caller.

That is where the risk comes from. A caller that sorts by comparing `getOrderOfExecution()` values directly, say by subtracting them or unboxing them into ints, throws a NullPointerException on the first definition whose order was never filled in. Even a caller that guards against null still has to pick a convention. Nulls could go first or last, and ties could follow the incoming order or something else. Two callers can easily pick differently and run the same rules in different orders.

I want to put one ordering on the class itself, as a public static Comparator named `BY_ORDER_OF_EXECUTION`. It sorts by order of execution ascending and puts definitions without an order after all ordered ones. It breaks ties by `ruleConsequenceIdentifierId`, with a missing id last. A null definition sorts after every non-null one, so a sparse list does not fail either. I write it as an anonymous Comparator class rather than a lambda or the newer Comparator factory methods. The file spells out generics in full, as in `new ArrayList<RuleConsequenceTaskDTO>()`, so I keep to constructs that match that older style. A small private generic helper, `compareNullLast`, does the null-last comparison for both the Integer and the String key, so the rule is written only once.

The code suggests another approach: have the class implement Comparable on its order. I do not want that. A natural ordering on a bean that does not override equals would be inconsistent with equals. It would also quietly change how any sorted collection of these definitions behaves. A named comparator leaves the type's identity alone and makes callers choose the ordering on purpose.

Next to the comparator I add two static helpers. `sortByOrderOfExecution` sorts a given list in place and does nothing on a null list. `activeInOrderOfExecution` returns a new list holding only the non-null definitions whose `isActive()` is true, already sorted. It never touches the list passed in and returns an empty list for null input. The second helper covers the common case of finding what should actually run, so callers do not have to combine the `active` flag and the ordering themselves. I also add an instance method `hasOrderOfExecution()` beside the getter. It lets a caller ask whether an order has been set without comparing the boxed value to null itself.

Some comments have to change with this. The comment on `orderOfExecution` now points to the comparator as the place that already handles null and sorts it last. The class comment mentions the ordering and where unordered definitions end up, so a reader of the bean finds it without reading every member. Two imports, `java.util.Comparator` and `java.util.Collections`, are needed, plus `java.util.List` for the helper signatures. The existing getters, setters, field initializer and `toString` stay as they are, and existing callers keep compiling and behaving the same.

Here is a worked example. Take three definitions: id "C" with order 2, id "B" with no order, and id "A" with order 1. A caller that sorts by unboxing the order throws on "B" today. With the new comparator the result is "A" (1), "C" (2), "B" (null). A second example tests ties: id "Y" with order 1 and id "X" with order 1, given in that order. They compare equal on the order, fall through to the id and come out "X", "Y". The output is the same whatever order they arrived in.

Next are edge cases. Two definitions with no order and no id compare as 0. `Collections.sort` is stable, so they keep their relative input order. A definition compared with itself returns 0 through the identity check before any field is read. The id comparison uses String's natural order, so it is case-sensitive. That is acceptable for a tie-breaker whose only job is determinism. The comparator reads the private fields directly rather than through the getters. That is legal because the anonymous class is nested in the same type, and it avoids going through overridable methods.

I also check that the ordering is a proper total order, since `Collections.sort` can throw if a comparator contradicts itself. Each step is a lexicographic combination of null-last comparisons, and each of those is itself consistent, so the result is reflexive, antisymmetric and transitive. Negative orders sort before zero and positive ones, as plain Integer comparison gives. Nothing is clamped or treated as a sentinel.

Beyond the type's identity there is a serialization point. The comparator is a static field, so it is not part of any serialized instance. The bean's instance fields are unchanged, so a serialized definition still carries exactly the same state.

A test should pin several things down. The mixed list above has to come out as "A", "C", "B". The tie case has to give "X" before "Y" whatever the input order. Sorting a list that contains a null entry must not throw and must put the null last. `sortByOrderOfExecution(null)` must do nothing. `activeInOrderOfExecution` must drop inactive definitions and null entries, leave the input list in its original order and size, and return an empty list for null input. Finally, `hasOrderOfExecution()` should be checked to flip from false to true once `setOrderOfExecution` is called with a value.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Identifier definition carrying its ordered tasks. Unlike the plain identifier bean it adds an
- * execution order and a task list.
+ * execution order and a task list. Definitions can be put into execution order with
+ * {@link #BY_ORDER_OF_EXECUTION}, which places definitions without an order after those with one.
  */
 public class RuleConsequenceIdentifierDefinitionWithTasksDTO implements Serializable {
 
@@ -13,7 +17,7 @@
 	private String ruleConsequenceIdenifierDesc;
 	/**
 	 * A boxed Integer, so it stays null until set. Code that sorts or compares on it must handle
-	 * null before unboxing.
+	 * null before unboxing; {@link #BY_ORDER_OF_EXECUTION} already does so and sorts null last.
 	 */
 	private Integer orderOfExecution;	
 	private boolean active;	
@@ -22,6 +26,34 @@
 	 * caller sets null.
 	 */
 	private ArrayList<RuleConsequenceTaskDTO> taskDefinitionList = new ArrayList<RuleConsequenceTaskDTO>();
+	
+	/**
+	 * Orders definitions by order of execution, ascending. Definitions without an order come after
+	 * all ordered ones. Ties, including two missing orders, are broken by the identifier id with a
+	 * missing id last, so the result does not depend on the incoming order. A null definition sorts
+	 * after every non-null one.
+	 */
+	public static final Comparator<RuleConsequenceIdentifierDefinitionWithTasksDTO> BY_ORDER_OF_EXECUTION =
+			new Comparator<RuleConsequenceIdentifierDefinitionWithTasksDTO>() {
+		@Override
+		public int compare(RuleConsequenceIdentifierDefinitionWithTasksDTO first,
+				RuleConsequenceIdentifierDefinitionWithTasksDTO second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int byOrder = compareNullLast(first.orderOfExecution, second.orderOfExecution);
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareNullLast(first.ruleConsequenceIdentifierId, second.ruleConsequenceIdentifierId);
+		}
+	};
 	
 	
 	/**
@@ -83,10 +115,55 @@
 		return this.orderOfExecution;
 	}
 	/**
+	 * @return true if an order of execution has been set
+	 */
+	public boolean hasOrderOfExecution() {
+		return this.orderOfExecution != null;
+	}
+	/**
 	 * @param orderOfExecution the orderOfExecution to set
 	 */
 	public void setOrderOfExecution(Integer orderOfExecution) {
 		this.orderOfExecution = orderOfExecution;
+	}
+	
+	/**
+	 * Sorts the given definitions in place into execution order using
+	 * {@link #BY_ORDER_OF_EXECUTION}. A null list is left alone.
+	 */
+	public static void sortByOrderOfExecution(List<RuleConsequenceIdentifierDefinitionWithTasksDTO> definitions) {
+		if (definitions != null) {
+			Collections.sort(definitions, BY_ORDER_OF_EXECUTION);
+		}
+	}
+	
+	/**
+	 * Returns the active definitions of the given list in execution order. The given list is not
+	 * changed; null entries and inactive definitions are left out. A null list gives an empty result.
+	 */
+	public static List<RuleConsequenceIdentifierDefinitionWithTasksDTO> activeInOrderOfExecution(
+			List<RuleConsequenceIdentifierDefinitionWithTasksDTO> definitions) {
+		List<RuleConsequenceIdentifierDefinitionWithTasksDTO> activeDefinitions = new ArrayList<RuleConsequenceIdentifierDefinitionWithTasksDTO>();
+		if (definitions == null) {
+			return activeDefinitions;
+		}
+		for (RuleConsequenceIdentifierDefinitionWithTasksDTO definition : definitions) {
+			if (definition != null && definition.isActive()) {
+				activeDefinitions.add(definition);
+			}
+		}
+		Collections.sort(activeDefinitions, BY_ORDER_OF_EXECUTION);
+		return activeDefinitions;
+	}
+	
+	private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	
 	@Override
